The weather home adapter repeats the same launch code for nearly every screen it opens. The warning, forty-day, temperature detail and fifteen-day launchers each spell out the same nested checks for a selected place and the same four place extras, and both feedback taps build the same Intent by hand. A change to what a place screen receives has to be made in several spots, and one is easily missed. Launching should be described once, so each launcher states only what is particular to it. Every screen must still open under the same conditions with exactly the same extras.

The adapter opens its detail screens through a family of small launchers, and most of them are the same method with a different activity class. startWeatherWarning, startFortyWeather, openWeatherDetail and the non-simple branch of openFifteenWeather all unwrap weatherTotalData, unwrap selectPlace, build an Intent, put city, code, lat and lon, and hand the result to hostActivity().startActivity. The two feedback taps repeat a shorter form of this, with an Intent that carries no extras.

The cost is mostly in maintenance. The four place extras form a contract with the receiving screens, and that contract is written out four times with string keys. If a fifth value has to travel with the place, or if a key has to change, four method bodies need the same treatment, and the compiler does not notice when one is forgotten. The repetition also hides the differences that matter: openWeatherDetail is the only one of the four that adds temperatures, but a reader has to compare the bodies to find that out.

I want two layers, because there are two separate kinds of repetition. The lower one, startScreen, builds an Intent for a target class, lets the caller fill in extras, and starts it from hostActivity(). The upper one, startPlaceScreen, returns early when there is no selected place, puts the four shared extras, and then lets the caller add its own. Feedback needs only the lower layer, since it has nothing to do with a place and must open even when none is selected.

A single helper with a switch for whether the place is required would also work, but it would mix two conditions in one signature and make the feedback calls harder to read. Another option is one helper that takes the extras as a map. That would lose the typed putExtra overloads, and the helper would then have to pick an overload at run time. A lambda with Intent as its receiver keeps each putExtra call resolved at compile time, exactly as it is today.

startLifeDetail is the odd one out, and I do not want to force it into the place helper. It sends the name under areaName instead of city, and it sends code as areaId.toString() instead of the raw areaId. If it went through startPlaceScreen, its Intent would gain a city extra that it does not carry now, and it would have to overwrite code afterwards. LifeDetailActivity probably reads code as a string, so leaving the raw value there by accident could make that read fall back to a default. It is safer for this launcher to use startScreen and keep its own six extras in plain sight.

openFifteenWeather has two quite different outcomes behind one shared place check. In simple mode it starts StubActivity with a fragment name and fills a bundle, and in other modes it is an ordinary place launch. I handle the ordinary case first with startPlaceScreen and return. After that the simple-mode path reads selectPlace itself and continues without nesting. The bundle still receives city and data, and data is still read from weatherTotalData when the bundle is filled.

This does move one call. Today isSimpleMode() is asked only once a place is known, and afterwards it is asked first. It reads like a plain flag query, so I expect no side effect, though that is an assumption about BuildFlags. In either mode, a missing place still means that nothing is started.

Take the detail screen as an example, with a selected place whose areaName is "Riverton" and whose areaId is 101, and a call of openWeatherDetail(22, 15). The present lines produce an Intent for WeatherDetailActivity with city "Riverton", code 101, the place's lat and lon, maxTemperature 22 and minTemperature 15. Under the new lines startPlaceScreen puts the first four values and the lambda then adds the two temperatures. The same six extras arrive with the same values and types.

For the same place, startLifeDetail("uv") today sends areaName "Riverton", code "101" as a string, lat, lon, lifeIndexType "uv" and the current temperature under tem. The new body sends those same six and no city. This is the case where a careless merge of the launchers would show up, because the difference between 101 and "101" is invisible at the call site.

With weatherTotalData null, or with selectPlace null, the nested let calls skip everything today, so no Intent is built and hostActivity() is never reached. The early returns do the same. That last point matters because hostActivity() casts the context, and a launcher without a place should not start to fail on that cast. In startPlaceScreen the check therefore comes before startScreen is called. Inside startScreen the Intent is still built before hostActivity() is evaluated, which matches the order used now.

There is one Kotlin detail to watch in startLifeDetail. Its lambda runs with an Intent as the receiver, and Intent has a data property of its own. The present code already uses a local name data inside such a block, and a local variable takes precedence over a member of an implicit receiver. Keeping data as a local val declared outside the lambda therefore preserves the meaning of data.weatherHomeBean.

Nothing should change for callers. WeatherFragment constructs the adapter, sets the data, and hides or shows the ad containers, and none of that goes through the launch code. openWeatherDetail and openFifteenWeather stay public with the same signatures, while both helpers are private. The existing remark about passing the raw areaId sits in startWeatherWarning, where it would no longer describe the body, so its content belongs with startPlaceScreen. The remark in startFortyWeather remains true, since the place is still read at the moment the launcher runs.

Tests would be most useful at the Intent level. For each of the four ordinary place launches, one should pin the target class and the complete set of extra keys, so that both a missing key and an unexpected one fail. The life launcher deserves its own case that checks areaName, the string form of code and the absence of city. A further case should set data without a selected place and assert that no launcher starts anything, in simple mode as well as outside it.

The feedback taps need a separate check: both should still open FeedbackActivity when no place is selected. That guards the boundary between the two layers, because the easiest mistake later would be to route feedback through startPlaceScreen and silently make it depend on a place. With these cases in place, a later change to the shared extras can be made in one method and verified for all the screens that rely on it.

@@ -250,6 +250,31 @@
     }
 
     /**
+     * Builds the Intent for target, lets fillExtras add to it and starts it from the host
+     * activity. It does not depend on a selected place.
+     */
+    private fun startScreen(target: Class<*>, fillExtras: Intent.() -> Unit = {}) {
+        val intent = Intent(context, target).apply(fillExtras)
+        hostActivity().startActivity(intent)
+    }
+
+    /**
+     * Starts a screen that reads the selected place from the city, code, lat and lon extras, where
+     * code is the raw areaId. Nothing starts while there is no selected place; fillExtras adds
+     * whatever the screen needs beyond the place.
+     */
+    private fun startPlaceScreen(target: Class<*>, fillExtras: Intent.() -> Unit = {}) {
+        val selectPlace = weatherTotalData?.selectPlace ?: return
+        startScreen(target) {
+            putExtra("city", selectPlace.areaName)
+            putExtra("code", selectPlace.areaId)
+            putExtra("lat", selectPlace.lat)
+            putExtra("lon", selectPlace.lon)
+            fillExtras()
+        }
+    }
+
+    /**
      * Fills the header from realtimeData and from the daily list, which it reads as index 1 for
      * today and index 2 for tomorrow, then wires the warning and feedback taps.
      */
@@ -408,8 +433,7 @@
             }
 
             holder.getView<TextView>(R.id.tv_feedback).setOnClickListener {
-                val intent = Intent(context, FeedbackActivity::class.java)
-                hostActivity().startActivity(intent)
+                startScreen(FeedbackActivity::class.java)
             }
 
         }
@@ -545,8 +569,7 @@
         // The feedback tap is wired even when selectDayData is null; the throttled listener guards
         // against repeated taps.
         holder.getView<View>(R.id.ll_feedback).setThrottledClickListener {
-            val intent = Intent(context, FeedbackActivity::class.java)
-            hostActivity().startActivity(intent)
+            startScreen(FeedbackActivity::class.java)
         }
         weatherTotalData?.selectDayData?.let {
 
@@ -809,19 +832,15 @@
     private fun startLifeDetail(lifeIndexType: String) {
         // Nothing starts without both weatherTotalData and selectPlace. This launcher passes the
         // code as a string and also sends the current temperature.
-        weatherTotalData?.let { data ->
-            data.selectPlace?.let { selectPlace ->
-                Intent(context, LifeDetailActivity::class.java).apply {
-                    putExtra("areaName", selectPlace.areaName)
-                    putExtra("code", selectPlace.areaId.toString())
-                    putExtra("lat", selectPlace.lat)
-                    putExtra("lon", selectPlace.lon)
-                    putExtra("lifeIndexType", lifeIndexType)
-                    putExtra("tem",data.weatherHomeBean?.realtimeData?.temperature)
-                }.also {
-                    hostActivity().startActivity(it)
-                }
-            }
+        val data = weatherTotalData ?: return
+        val selectPlace = data.selectPlace ?: return
+        startScreen(LifeDetailActivity::class.java) {
+            putExtra("areaName", selectPlace.areaName)
+            putExtra("code", selectPlace.areaId.toString())
+            putExtra("lat", selectPlace.lat)
+            putExtra("lon", selectPlace.lon)
+            putExtra("lifeIndexType", lifeIndexType)
+            putExtra("tem", data.weatherHomeBean?.realtimeData?.temperature)
         }
     }
 
@@ -829,20 +848,7 @@
      * 展示雷电预警
      */
     private fun startWeatherWarning() {
-        // Passes the raw areaId, as the forty-day and detail launchers do, plus the coordinates of
-        // the selected place.
-        weatherTotalData?.let { data ->
-            data.selectPlace?.let { selectPlace ->
-                Intent(context, WeatherWarningActivity::class.java).apply {
-                    putExtra("city", selectPlace.areaName)
-                    putExtra("code", selectPlace.areaId)
-                    putExtra("lat", selectPlace.lat)
-                    putExtra("lon", selectPlace.lon)
-                }.also {
-                    hostActivity().startActivity(it)
-                }
-            }
-        }
+        startPlaceScreen(WeatherWarningActivity::class.java)
     }
 
     /**
@@ -851,18 +857,7 @@
     private fun startFortyWeather() {
         // Reached either directly or from the ad success callback in bindTrend, so it reads the
         // place at the moment it runs.
-        weatherTotalData?.let { data ->
-            data.selectPlace?.let { selectPlace ->
-                Intent(context, FortyWeatherActivity::class.java).apply {
-                    putExtra("city", selectPlace.areaName)
-                    putExtra("code", selectPlace.areaId)
-                    putExtra("lat", selectPlace.lat)
-                    putExtra("lon", selectPlace.lon)
-                }.also {
-                    hostActivity().startActivity(it)
-                }
-            }
-        }
+        startPlaceScreen(FortyWeatherActivity::class.java)
     }
 
     /**
@@ -871,19 +866,9 @@
     fun openWeatherDetail(maxTemperature:Int,minTemperature:Int) {
         // Public so other callers can open the detail screen; the header passes today's bounds
         // from daily index 1.
-        weatherTotalData?.let { data ->
-            data.selectPlace?.let { selectPlace ->
-                Intent(context, WeatherDetailActivity::class.java).apply {
-                    putExtra("city", selectPlace.areaName)
-                    putExtra("code", selectPlace.areaId)
-                    putExtra("lat", selectPlace.lat)
-                    putExtra("lon", selectPlace.lon)
-                    putExtra("maxTemperature",maxTemperature)
-                    putExtra("minTemperature",minTemperature)
-                }.also {
-                    hostActivity().startActivity(it)
-                }
-            }
+        startPlaceScreen(WeatherDetailActivity::class.java) {
+            putExtra("maxTemperature", maxTemperature)
+            putExtra("minTemperature", minTemperature)
         }
     }
 
@@ -893,30 +878,20 @@
     fun openFifteenWeather() {
         // Simple mode hosts Future15DaysWeatherFragment inside StubActivity through a bundle.
         // Other modes start WeatherLineActivity with the place extras.
-        weatherTotalData?.let { data ->
-            data.selectPlace?.let { selectPlace ->
-                if (BuildFlags.isSimpleMode()) {
-                    val fragmentName = Future15DaysWeatherFragment::class.java.name
-                    StubActivity.start(
-                        context,
-                        fragmentName
-                    ) { bundle ->
-                        bundle.putString("city", selectPlace.areaName)
-                        // putSerializable requires weatherHomeBean's type to be Serializable; the
-                        // bean is read again at the time the bundle is filled.
-                        bundle.putSerializable("data", weatherTotalData?.weatherHomeBean)
-                    }
-                } else {
-                    Intent(context, WeatherLineActivity::class.java).apply {
-                        putExtra("city", selectPlace.areaName)
-                        putExtra("code", selectPlace.areaId)
-                        putExtra("lat", selectPlace.lat)
-                        putExtra("lon", selectPlace.lon)
-                    }.also {
-                        hostActivity().startActivity(it)
-                    }
-                }
-            }
+        if (!BuildFlags.isSimpleMode()) {
+            startPlaceScreen(WeatherLineActivity::class.java)
+            return
+        }
+        val selectPlace = weatherTotalData?.selectPlace ?: return
+        val fragmentName = Future15DaysWeatherFragment::class.java.name
+        StubActivity.start(
+            context,
+            fragmentName
+        ) { bundle ->
+            bundle.putString("city", selectPlace.areaName)
+            // putSerializable requires weatherHomeBean's type to be Serializable; the bean is
+            // read again at the time the bundle is filled.
+            bundle.putSerializable("data", weatherTotalData?.weatherHomeBean)
         }
     }
 
